The gesture activity tests only prove that the new shape is saved after a set or change. They never prove that the shape it replaces stops unlocking. They also barely look at the steps in between. Nothing checks that a single drawing, a refused check or a wrong recovery password leaves the run open and the stored gesture untouched. Nor does anything follow a gesture set in one run into the next run. The suite should pin down these in-between states and the fate of the old gesture, so a regression that keeps two gestures valid gets caught.

The test class drives the activity in two modes through the extra.GESTURE_STATE extra. Mode 0 sets a gesture from two equal drawings. Mode 1 checks a drawing against the stored gesture and finishes on a match. Every test that changes the stored gesture ends with assertStored. That helper starts a fresh mode-1 run, draws the expected shape and asserts that the run is finishing. So the suite proves the new shape is accepted. It never proves the previous one is gone.

That matters most for a gesture that is changed. In changeAsksForTheStoredGestureFirst a zigzag is stored, the user passes the zigzag check and then draws two circles. The test only confirms that a circle now unlocks. If saving somehow kept both shapes, or recognised against an older copy, a zigzag would still open the lock and every test would stay green. The same blind spot sits at the end of deleteStartsTheGestureOver: the zigzag drawn before delete must not have been saved. It is also at the end of the recovery test, where the zigzag was turned off and a circle put in its place.

I want a counterpart to assertStored. It starts a check run, draws the given shape and asserts that the run is not finishing. It relies on the same fact the suite already relies on in checkFinishesOnTheStoredGestureOnly: a circle and a zigzag are told apart by the matcher. So it adds no new assumption about recognition thresholds. I keep it next to assertStored, with a comment saying why it exists. It uses only start, overlay, Ui.draw and isFinishing, which the file already calls in exactly this way.

With that helper, the three tests that replace a gesture each gain a final assertNotStored(Ui.ZIGZAG). setsGestureDrawnTwice gains assertNotStored(Ui.CIRCLE). There the circle was a mismatching second drawing that the comment says "saves nothing". The helper turns that comment into a check. For example, today a setup run of ZIGZAG, CIRCLE, ZIGZAG only asserts that a check run with ZIGZAG finishes. With the new lines, a check run with CIRCLE must also stay open.

The other gap is the intermediate state. setsGestureDrawnTwice checks the preview and delete views after the first zigzag, but it never asserts that the run is still going then. After the mismatching circle it asserts that no gesture is enabled, but not that the run is still open. A bug that finished the activity after one drawing, or on a mismatch, would still fail later. It would fail with a confusing message about isFinishing at the end rather than at the step that went wrong. I add assertFalse(activity.isFinishing()) and assertFalse(SettingsActivity.isGestureEnabled(context)) right after the first drawing. I add assertFalse(activity.isFinishing()) after the circle, next to the existing isGestureEnabled check.

In deleteStartsTheGestureOver, after performClick on deleteView and the existing check that the preview is detached, I assert that the run is still open. Delete starts the pair over; it should not end the activity. In changeAsksForTheStoredGestureFirst, after the circle fails the stored-gesture check, I assert two things. The run is not finishing, and SettingsActivity.isGestureEnabled(context) is still true. A failed check must not drop the zigzag. I extend the comment above that sequence so it says the refused circle leaves the stored zigzag in force.

checkFinishesOnTheStoredGestureOnly has the same shape of gap. After the refused circle it asserts only that the activity is not finishing. I add that the gesture is still enabled. After the run finishes with RESULT_OK, I add assertStored(Ui.ZIGZAG) so a check run is shown to leave the stored gesture exactly as it was. A check is read-only; a mode-1 run that happened to rewrite or clear the gesture would otherwise go unnoticed.

The recovery test has three soft spots. After the wrong password "1111" it checks the title text, the vibration and that the gesture is still enabled. It does not check that the overlay stays hidden. A wrong password should leave the user on the password pad, so I repeat the View.GONE visibility check there. After the right password "1234" it checks that the overlay is shown, but not that the recovery locker went away. The comment earlier in the test says the overlay is hidden while the password is shown. So I assert that the locker is no longer shown once the overlay is back. That asserts the exclusivity which that comment describes, and it should still be confirmed against the activity when run. Finally, after the two circles, the test jumps to assertStored without asserting that this run finished. The other set runs all assert isFinishing first, so I add it, followed by assertNotStored(Ui.ZIGZAG).

Two flows are not covered at all, and I add a test for each. First, a gesture set by one mode-0 run should guard the next mode-0 run. Today changeAsksForTheStoredGestureFirst seeds the store directly with SettingsActivity.saveGesture. That proves the activity reads a stored gesture. It does not prove that what the activity itself saves is read back the same way. The new test sets a zigzag through two drawings and checks that the run finishes and the gesture is enabled. It then starts a second mode-0 run. A circle must be refused without a preview, and the run must stay open. Then the zigzag passes, and two circles set the replacement. It ends with assertStored(Ui.CIRCLE) and assertNotStored(Ui.ZIGZAG).

Second, a wrong recovery password must not touch the stored gesture. The existing test checks isGestureEnabled after "1111" and then goes on with the right password. So nothing shows that the zigzag still unlocks when the user gives up after a wrong attempt. The new test seeds a zigzag and the password "1234". It opens recovery through the layout's last child, exactly as the existing test does, and types "1111". It asserts the run is still open, that a zigzag check run finishes, and that a circle check run does not.

I considered folding all of this into one long scenario test. I prefer small named cases that each fail at the step they guard, which is the style the file already follows. I also considered checking the result intent of check mode for a GESTURE_STATE value of 1. But nothing in these tests states what that run puts in its result. Asserting a value I am guessing at would pin behaviour rather than describe it, so I leave it out.

Edge cases to keep in mind: each assertStored and assertNotStored starts its own activity, so calling both in a row is independent. A finished check run from one does not affect the next. Robolectric resets shared preferences between tests, so the seeded gestures in one test do not leak. The two mode-0 runs in the new chained test live in the same test and share storage, which is exactly what the test wants. The header comment says results are read back through a fresh check-mode run. I extend it to say that such a run also confirms a replaced shape no longer passes, so the description matches the new helper.

@@ -3,7 +3,8 @@
  * extra.GESTURE_STATE extra picks the mode: 0 sets a gesture, and 1 checks a drawing against the
  * stored one and finishes on a match. Setting needs the same shape twice, a stored gesture must be
  * drawn before it can be changed, and the recovery password can stand in for that check. Results
- * are read back through SettingsActivity and through a fresh check-mode run.
+ * are read back through SettingsActivity and through a fresh check-mode run, which also confirms
+ * that a replaced or discarded shape no longer passes the check.
  */
 package com.welridor.screenlock.lockscreen;
 
@@ -46,21 +47,34 @@
         assertTrue(check.isFinishing());
     }
 
+    private void assertNotStored(float[][] shape) {
+        // The opposite check: a shape that is not the saved gesture leaves the check run open,
+        // which shows that an old or discarded drawing stops passing.
+        GestureActivity check = start(1);
+        Ui.draw(overlay(check), shape);
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void setsGestureDrawnTwice() {
         GestureActivity activity = start(0);
         Ui.draw(overlay(activity), Ui.ZIGZAG);
+        // One drawing alone neither finishes the run nor saves anything.
+        assertFalse(activity.isFinishing());
+        assertFalse(SettingsActivity.isGestureEnabled(context));
         assertEquals(activity.findViewById(IdResources.fits_system_windows), activity.previewView.getParent());
         assertNotNull(activity.deleteView.getParent());
         // A second shape that differs from the first saves nothing; the first zigzag is kept, so
         // the next zigzag completes the pair.
         Ui.draw(overlay(activity), Ui.CIRCLE);
+        assertFalse(activity.isFinishing());
         assertFalse(SettingsActivity.isGestureEnabled(context));
         Ui.draw(overlay(activity), Ui.ZIGZAG);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("extra.GESTURE_STATE", -1));
         assertStored(Ui.ZIGZAG);
+        assertNotStored(Ui.CIRCLE);
     }
 
     @Test
@@ -72,26 +86,32 @@
         // new pair.
         activity.deleteView.performClick();
         assertNull(preview.getParent());
+        assertFalse(activity.isFinishing());
         Ui.draw(overlay(activity), Ui.CIRCLE);
         Ui.draw(overlay(activity), Ui.CIRCLE);
         assertTrue(activity.isFinishing());
         assertStored(Ui.CIRCLE);
+        assertNotStored(Ui.ZIGZAG);
     }
 
     @Test
     public void changeAsksForTheStoredGestureFirst() {
         SettingsActivity.saveGesture(context, Ui.gesture(Ui.ZIGZAG));
         GestureActivity activity = start(0);
-        // With a zigzag stored, mode 0 first wants that zigzag: the circle fails this check and
-        // shows no preview, the zigzag passes, and the two circles after it set the new gesture.
+        // With a zigzag stored, mode 0 first wants that zigzag: the circle fails this check,
+        // shows no preview and leaves the stored zigzag in force, the zigzag passes, and the two
+        // circles after it set the new gesture in place of the zigzag.
         Ui.draw(overlay(activity), Ui.CIRCLE);
         assertNull(activity.previewView);
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(context));
         Ui.draw(overlay(activity), Ui.ZIGZAG);
         Ui.draw(overlay(activity), Ui.CIRCLE);
         assertNotNull(activity.previewView);
         Ui.draw(overlay(activity), Ui.CIRCLE);
         assertTrue(activity.isFinishing());
         assertStored(Ui.CIRCLE);
+        assertNotStored(Ui.ZIGZAG);
     }
 
     @Test
@@ -100,9 +120,12 @@
         GestureActivity activity = start(1);
         Ui.draw(overlay(activity), Ui.CIRCLE);
         assertFalse(activity.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(context));
         Ui.draw(overlay(activity), Ui.ZIGZAG);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Checking is read-only: the zigzag still passes a later check run.
+        assertStored(Ui.ZIGZAG);
     }
 
     @Test
@@ -120,13 +143,52 @@
         assertEquals("Wrong password", ((TextView) activity.recoveryLocker.findViewById(IdResources.title)).getText().toString());
         assertTrue(Ui.vibrating(context));
         assertTrue(SettingsActivity.isGestureEnabled(context));
+        assertEquals(View.GONE, overlay(activity).getVisibility());
         Ui.type(activity.recoveryLocker, "1234");
-        // The right password turns the stored gesture off and brings the overlay back for a new
-        // pair.
+        // The right password turns the stored gesture off, hides the password again and brings
+        // the overlay back for a new pair.
         assertFalse(SettingsActivity.isGestureEnabled(context));
         assertTrue(overlay(activity).isShown());
+        assertFalse(activity.recoveryLocker.isShown());
         Ui.draw(overlay(activity), Ui.CIRCLE);
         Ui.draw(overlay(activity), Ui.CIRCLE);
+        assertTrue(activity.isFinishing());
         assertStored(Ui.CIRCLE);
+        assertNotStored(Ui.ZIGZAG);
+    }
+
+    @Test
+    public void gestureSetInOneRunIsAskedForInTheNext() {
+        GestureActivity first = start(0);
+        Ui.draw(overlay(first), Ui.ZIGZAG);
+        Ui.draw(overlay(first), Ui.ZIGZAG);
+        assertTrue(first.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(context));
+        // The zigzag saved by the first run now guards the second, so a circle is refused before
+        // the zigzag lets the new pair through.
+        GestureActivity second = start(0);
+        Ui.draw(overlay(second), Ui.CIRCLE);
+        assertNull(second.previewView);
+        assertFalse(second.isFinishing());
+        Ui.draw(overlay(second), Ui.ZIGZAG);
+        Ui.draw(overlay(second), Ui.CIRCLE);
+        Ui.draw(overlay(second), Ui.CIRCLE);
+        assertTrue(second.isFinishing());
+        assertStored(Ui.CIRCLE);
+        assertNotStored(Ui.ZIGZAG);
+    }
+
+    @Test
+    public void wrongRecoveryPasswordKeepsTheStoredGesture() {
+        SettingsActivity.saveGesture(context, Ui.gesture(Ui.ZIGZAG));
+        SettingsActivity.savePassword(context, "1234");
+        GestureActivity activity = start(0);
+        ViewGroup layout = activity.findViewById(IdResources.fits_system_windows);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        Ui.type(activity.recoveryLocker, "1111");
+        assertFalse(activity.isFinishing());
+        // A refused password leaves the old zigzag in force for every later check.
+        assertStored(Ui.ZIGZAG);
+        assertNotStored(Ui.CIRCLE);
     }
 }
